The multi-claim form forgets the user's work when the fragment is recreated, for example on rotation or after the process is killed in the background. Edits and removals made through the edit screen are lost, and the form falls back to the list it was first opened with. The rows are also tied to a single view. A list pushed before the view exists crashes, and a recreated view starts out empty until the next push. The form should keep showing, and keep working from, the latest list the user has shaped.

Today the list has one source of truth when the fragment starts: the arguments that newInstance fills with a wrapped copy of the caller's list. createPresenter calls unwrapBundleClaimFormInfoList, and the presenter receives that list. According to the comments, the presenter then edits it in place as the user replaces or removes claims through the edit screen. The arguments never change after newInstance, so they always describe the form as it was first opened and never as the user has left it.

The fragment also keeps nothing of what it shows. update turns the incoming list into MultiClaimRowInfo wrappers and hands them straight to mMultiFormAdapter. The adapter is created only in onViewCreated, and the existing comment admits that update relies on onViewCreated having run first. If the presenter pushes a list before that point, mMultiFormAdapter is still null and setDataList throws. If the view is destroyed and recreated while the fragment lives on, as happens on the back stack, onViewCreated builds a fresh, empty adapter. The rows then stay blank until the presenter happens to call update again.

Here is a concrete case. The form opens with three claims, A, B and C. The user taps B, chooses remove on the edit screen, and onActivityResult routes RESULT_CODE_SUCCESS_EDIT_REMOVE to onAddEditRemove, after which the presenter probably pushes [A, C] through update. The user rotates the device. The fragment and, probably, its presenter are recreated, and createPresenter unwraps the arguments again, so the presenter starts from [A, B, C]. The removed claim reappears, and a submit would send it. The same happens to a claim edited through RESULT_CODE_SUCCESS_EDIT: the old version comes back.

The fix is to make the fragment remember the list the presenter last pushed and treat it as state. update stores it in a field. onSaveInstanceState wraps a fresh ArrayList copy of it under a new key, the same way newInstance wraps its copy. onCreate reads it back into a second field before calling super.onCreate, and createPresenter goes through a small resolver. That resolver hands over the restored list once if there is one, and otherwise falls back to unwrapBundleClaimFormInfoList exactly as today. The arguments stay untouched, so the first start of the form behaves as before.

I considered writing the edited list back into the arguments instead, with a single key and no new field. That is awkward for two reasons. Arguments are meant to be fixed once the fragment is added, and setArguments cannot be called at all once the fragment's state is saved. The ClaimFormCoordinatorFragment builds this fragment only through newInstance and checks it with instanceof, so it never reads the arguments back. Keeping the saved state separate leaves that contract alone, and the question of which list to use is answered in one place.

The restored list has to be in place before createPresenter runs. I read it before super.onCreate because the base ClaimFormFragment probably creates the presenter in its onCreate or later in the lifecycle. Putting the read first covers both cases. If the presenter were created even earlier, in onAttach, the fallback to the arguments would still give today's behaviour rather than a crash. That ordering still has to be checked against the base class. The resolver clears the restored field after handing it over, so a second presenter creation in the same instance cannot silently reuse an old snapshot.

For update I store the reference the presenter passes rather than a copy. The presenter edits its list in place, so holding the same reference means the saved state reflects the latest edits even if some path changes the list without pushing it again. The copy is made only at save time, inside onSaveInstanceState. Once Parceler has wrapped it, later changes cannot reach the bundle. This mirrors what newInstance does for the caller's list.

The view problem is handled by the same field. update now records the list and only draws rows while mMultiFormAdapter is non-null. The drawing itself moves into a private helper that still builds the MultiClaimRowInfo list and calls setDataList and notifyDataSetChanged, so everything is still redrawn as before. onViewCreated calls that helper at its end if a list has been recorded. onDestroyView clears mMultiFormAdapter before calling super, so a push that arrives while no view exists is recorded, not written into an adapter nobody sees. The comment in onViewCreated that says update relies on onViewCreated running first becomes false, so I reword it to describe the new check.

Take the second example: the presenter calls update([A, C]) before the view exists. Under the present lines this is a NullPointerException on mMultiFormAdapter. Under the new lines the field holds [A, C], nothing is drawn, and when onViewCreated runs, the adapter gets two rows straight away. On a back-stack return the old adapter was dropped in onDestroyView. The new view shows the remembered list immediately instead of being empty.

There are some edge cases. Before the first update the shown field is null, and onSaveInstanceState writes nothing. On recreation containsKey is false, and the arguments are used, which is correct because nothing has changed yet. A null savedInstanceState on a first start skips the read. An empty list is saved and restored like any other. It is not treated as missing, since the check is for the key, not for the list's size. Parcels.wrap on a fresh ArrayList of ClaimFormInfo is already proven to work by newInstance, so the saved format raises no new serialisation question. The new key is a separate string, so a bundle saved under the old behaviour simply lacks it and falls back cleanly.

Some state is deliberately not covered. The position the presenter remembers when a row is tapped, and whether the form counts as edited, are the presenter's own state. If the fragment is recreated while the edit screen is open, onAddEditSuccess or onAddEditRemove will probably reach a presenter that has the right list but no remembered position. Carrying that across needs a change in the presenter, not in this view, so I leave it alone rather than half-solve it here.

Nothing a caller relies on changes. newInstance keeps its signature and the key it writes. startAddAnotherServiceScreenEdit, onActivityResult, requestChangeToSingleForm, notifyFormSubmit, getInputFieldList and onNewClaimInfoAdded keep their behaviour. The generated view binding still binds the same RecyclerView field. No new imports are needed, because Bundle, Parcels, ArrayList and List are already imported.

A test should open the fragment with [A, B, C], push [A, C] through update, and then recreate the fragment from the saved state. It should assert that the presenter is built with [A, C] and not [A, B, C]. Another test should assert that a fragment recreated before any update still starts from the arguments. A third should call update before the view is created and check that no exception is thrown and that the adapter holds the rows once onViewCreated has run. A fourth should destroy and recreate the view and check that the rows are back without a new update. It is also worth pinning down that mutating the presenter's list after onSaveInstanceState does not alter the saved bundle.

@@ -44,6 +44,12 @@
      */
     private static final String BUNDLE_KEY_CLAIM_FORM_LIST = "BUNDLE_KEY_CLAIM_FORM_LIST";
 
+    /**
+     * The key under which onSaveInstanceState stores the list as last pushed by the presenter,
+     * edits included, and onCreate reads it back when the fragment is recreated.
+     */
+    private static final String BUNDLE_KEY_SAVED_CLAIM_FORM_LIST = "BUNDLE_KEY_SAVED_CLAIM_FORM_LIST";
+
     public static MultiFormFragment newInstance(List<ClaimFormInfo> claimFormInfoList) {
         Validate.notNull(claimFormInfoList);
         MultiFormFragment fragment = new MultiFormFragment();
@@ -56,9 +62,23 @@
     }
 
     private List<ClaimFormInfo> unwrapBundleClaimFormInfoList() {
-        // Relies on the arguments set by newInstance. The returned list goes to the presenter,
-        // which edits it in place.
+        // Relies on the arguments set by newInstance. They always hold the list as it was first
+        // given, so it is only used when no saved list was restored.
         return Parcels.unwrap(getArguments().getParcelable(BUNDLE_KEY_CLAIM_FORM_LIST));
+    }
+
+    /**
+     * Picks the list the presenter starts from: the list restored from the saved state if there is
+     * one, so the user's edits and removals survive recreation, otherwise the original list from
+     * the arguments. The returned list goes to the presenter, which edits it in place.
+     */
+    private List<ClaimFormInfo> resolveInitialClaimFormInfoList() {
+        if (mRestoredClaimFormInfoList != null) {
+            List<ClaimFormInfo> restoredList = mRestoredClaimFormInfoList;
+            mRestoredClaimFormInfoList = null;
+            return restoredList;
+        }
+        return unwrapBundleClaimFormInfoList();
     }
 
     @BindView(R.id.view_multi_claim_form_recycler_view)
@@ -66,18 +86,55 @@
 
     private MultiFormAdapter mMultiFormAdapter;
 
+    /**
+     * The list the presenter last pushed through update. It is kept while the view is gone so the
+     * rows can be filled again when the view is recreated, and it is what gets saved with the
+     * instance state.
+     */
+    private List<ClaimFormInfo> mShownClaimFormInfoList;
+
+    /**
+     * The list read back from the saved state in onCreate, handed to the presenter once in place
+     * of the arguments.
+     */
+    private List<ClaimFormInfo> mRestoredClaimFormInfoList;
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_multi_claim_form;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved list is read before super.onCreate so it is already in place if the presenter
+        // is created during that call.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(BUNDLE_KEY_SAVED_CLAIM_FORM_LIST)) {
+            mRestoredClaimFormInfoList = Parcels.unwrap(
+                    savedInstanceState.getParcelable(BUNDLE_KEY_SAVED_CLAIM_FORM_LIST));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fresh ArrayList is wrapped, as in newInstance, so the saved copy does not change with
+        // the presenter's list. Nothing is saved before the first update, in which case the
+        // arguments still describe the form.
+        if (mShownClaimFormInfoList != null) {
+            outState.putParcelable(BUNDLE_KEY_SAVED_CLAIM_FORM_LIST,
+                    Parcels.wrap(new ArrayList<>(mShownClaimFormInfoList)));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         mMultiFormRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // mMultiFormAdapter is assigned only here, so update relies on onViewCreated having run
-        // first.
+        // mMultiFormAdapter is assigned only here and cleared in onDestroyView; update checks for
+        // it and otherwise only records the list.
         mMultiFormRecyclerView.setAdapter(mMultiFormAdapter = new MultiFormAdapter());
 
         // The row position is passed on so the presenter can later replace or remove that same
@@ -91,10 +148,33 @@
         // The custom divider drawable replaces the decoration's default.
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_multi_claim_form));
         mMultiFormRecyclerView.addItemDecoration(dividerItemDecoration);
+
+        // A list pushed before this view existed, or shown by an earlier view of this fragment,
+        // is put into the new adapter right away instead of waiting for the next update.
+        if (mShownClaimFormInfoList != null) {
+            showClaimFormInfoList(mShownClaimFormInfoList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away; until a new view is created, update
+        // only records the list.
+        mMultiFormAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void update(List<ClaimFormInfo> claimFormInfoList) {
+        // The presenter's list is remembered as is, so the saved state follows the presenter's
+        // in-place edits. Rows are drawn only while a view exists.
+        mShownClaimFormInfoList = claimFormInfoList;
+        if (mMultiFormAdapter != null) {
+            showClaimFormInfoList(claimFormInfoList);
+        }
+    }
+
+    private void showClaimFormInfoList(List<ClaimFormInfo> claimFormInfoList) {
         // Each ClaimFormInfo is wrapped in a MultiClaimRowInfo for the adapter. All rows are then
         // replaced and redrawn, not just the changed one.
         List<MultiClaimRowInfo> multiClaimRowInfoList = new ArrayList<>();
@@ -155,10 +235,10 @@
 
     @Override
     public MultiFormPresenter createPresenter() {
-        // The presenter gets the list unwrapped from the arguments and the interactor from the app
-        // component.
+        // The presenter gets the restored list, or else the list unwrapped from the arguments, and
+        // the interactor from the app component.
         return new MultiFormPresenter(
-                unwrapBundleClaimFormInfoList(),
+                resolveInitialClaimFormInfoList(),
                 AppManager.getAppComponent().getClaimSubmissionInteractor());
     }
 
